The attach-prompt helper in the capture tests can hand a test the wrong dialog. It searches every dialog ever shown, including ones already dismissed, so a test can tap Done, Image or Video on a prompt that is no longer on screen. When no prompt exists at all, it fails with a bare index error instead of saying what went wrong. Tests should only ever act on an attach prompt that is actually showing, wait a reasonable time for it to appear, and fail with a clear message when none does. The empty-text case should also confirm that no prompt comes up.

Today `prompt()` calls `Host.follow()` and then walks `ShadowDialog.getShownDialogs()` from the newest entry backwards. It returns the first entry that is a `SnapshotPrompt`. That list records every dialog shown since the shadows were reset, and dismissing a dialog does not take it off the list. The search checks only the type, never whether the dialog is still up. So if the app has dismissed one prompt and its next prompt is not yet shown when `Host.follow()` returns, the helper hands back the dismissed one. The test then clicks buttons on a dialog the user could no longer reach. It may still pass because the listeners fire, but that proves nothing about the screen the user sees.

The helper is called repeatedly within one test. In the photo test, `takePhoto()` runs twice and a final Done follows. The video test taps Video, then Existing images, then Existing video, then Done. So the stale case is a real risk, not a theoretical one.

The failure mode is also poor. If the list is empty, or holds no `SnapshotPrompt`, the loop runs down to index -1 and `get(-1)` throws an `IndexOutOfBoundsException`. The comment admits this. A reader of the failure then has to work out that "index -1" means "the attach prompt never appeared".

My fix splits the search from the wait. A new static helper, `showingPrompt()`, scans from newest to oldest with a proper lower bound (`i >= 0`). It accepts an entry only if it is a `SnapshotPrompt` and `isShowing()` is true, and it returns null when there is none. `prompt()` keeps its first `Host.follow()` and then polls through `Host.waitFor` for up to 5000 ms, the same limit the file uses for screens, until `showingPrompt()` finds something. A one-element array carries the found dialog out of the lambda. The result goes through `assertTrue` with a message, so a missing prompt fails as "no attach prompt is showing". I prefer polling to a single look because `Host.waitFor` runs the app between checks. A prompt posted a little later than `Host.follow()` reaches is then still picked up rather than reported missing.

Two examples. First, suppose the list holds a dismissed prompt A and the app's next prompt B has been posted but not yet shown. The current code returns A. The new code skips A because it is not showing, and returns B once it shows. Second, suppose the list is empty. The current code throws at `get(-1)`. The new code keeps running the app for up to 5 s and then fails the assertion with its message.

I considered reusing the voice test's inline wait, which checks that `ShadowDialog.getLatestDialog()` is a showing `SnapshotPrompt`. I leave it as it is. It is stricter in one respect, since it looks only at the latest dialog, and weakening it is not the point.

`savedTextNote` says it runs the app "until the attach prompt that Stop shows is up", but it only calls `Host.follow()`, which promises nothing about the prompt. Calling `prompt()` there makes the comment true. A Stop that shows no prompt then fails there, inside the helper that caused it, rather than at some later call.

The empty-text test is where the new helper sharpens a case. After Stop with no text, the test checks that the alert is showing and that the record screen is still current. I add a `Host.follow()` and then assert that `showingPrompt()` is null, so no attach prompt comes up behind the alert. This runs after `Host.boot()` has reset the process, so no earlier prompt can sit in the list.

Everything else stays as it is. Callers still get a `SnapshotPrompt` back, and `Host.follow()` still runs first. No other check is loosened, and no assertion that was there before is dropped. If a test ever relies on a dismissed prompt's views, it now fails loudly, and that is the intent.

@@ -153,6 +153,9 @@
         // is saved.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(Host.current() == rec);
+        // Nor does an attach prompt come up behind the alert.
+        Host.follow();
+        assertTrue(showingPrompt() == null);
         // nanoTime makes the text unique, so finding it on the server proves this upload and not
         // an earlier run's.
         String text = "Lift shaft wall cracked " + System.nanoTime();
@@ -443,8 +446,8 @@
         ((EditText) rec.findViewById(R.id.edit)).setText(text);
         rec.findViewById(R.id.stop_btn).performClick();
         // Runs the app until the attach prompt that Stop shows is up, so callers can call
-        // prompt().
-        Host.follow();
+        // prompt(); a Stop that shows no prompt fails here.
+        prompt();
         return rec;
     }
 
@@ -482,12 +485,23 @@
     static SnapshotPrompt prompt() {
         // Runs the app first, so a prompt posted to the looper is already shown.
         Host.follow();
+        // Then keeps running it for up to 5 s until a prompt is on screen; a dismissed prompt
+        // left in the shown list does not count.
+        SnapshotPrompt[] found = new SnapshotPrompt[1];
+        assertTrue("no attach prompt is showing",
+                Host.waitFor(() -> (found[0] = showingPrompt()) != null, 5000));
+        return found[0];
+    }
+
+    /** The newest attach prompt still on screen, or null when none is. */
+    static SnapshotPrompt showingPrompt() {
         List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
-        // Searches from the newest shown dialog backwards. With no SnapshotPrompt the index
-        // reaches -1 and get throws.
-        for (int i = shown.size() - 1; ; i--)
-            if (shown.get(i) instanceof SnapshotPrompt)
+        // Searches from the newest shown dialog backwards. The list keeps dialogs dismissed
+        // since, so each one must also still be showing.
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i) instanceof SnapshotPrompt && shown.get(i).isShowing())
                 return (SnapshotPrompt) shown.get(i);
+        return null;
     }
 
     void network(int type) {
